Sending a text to several people needs one call per number today. A number field such as "5551234;5555678" or "5551234, 5555678" is handed to the platform as a single address, so the scheduled message or missed-call reply never reaches anyone. Numbers separated by commas or semicolons should each receive the message. A failure for one recipient should not stop the others.

`sendSms` picks an `SmsManager` for the requested subscription and calls `divideMessage` on the text. It then makes exactly one `sendMultipartTextMessage` call with `phoneNo` as the destination. Whatever the caller stores as the phone number goes straight to the platform as one address. The scheduled-message path passes `contactModel.getPhoneNumber()` and the missed-call path passes `missingCallNumber`. If a user types two numbers into a contact, separated by a comma or semicolon, the platform receives the literal "5551234;5555678". That is probably rejected or misrouted, and nobody gets the text.

I want the method to treat `phoneNo` as a list of recipients. I'll split it on commas and semicolons, trim each piece and drop empty pieces. The same `parts` list then goes to each recipient in turn. Doing this inside `sendMultipartTextMessage`'s caller keeps SIM selection unchanged. The subscription lookup and the `setSim` fallback run once per call, not once per number, so a stale SIM id is still replaced only once. I considered letting each caller loop over numbers. But both call sites would need the same splitting, and the splitting belongs with the sending.

Each send gets its own try/catch inside the loop, with the same `printStackTrace` and `FirebaseCrash.report` handling the outer block uses. If one address is malformed, the rest still get the message. The outer catch stays for failures in manager selection or `divideMessage`.

Edge cases. A single plain number like "5551234" splits into one recipient and is sent exactly as before. Surrounding spaces are trimmed, so " 5551234 " is now sent as "5551234"; that is the only change for single numbers. An empty, null or separator-only value such as ",;" has no usable number. In that case the helper keeps the original value as the sole recipient, so it still reaches the platform and fails exactly as today. The resulting exception is reported instead of the message being silently swallowed. Empty messages still send nothing, because the `TextUtils.isEmpty(message)` guard is untouched. The header comment says the method sends to "a number", so it needs updating to describe multiple recipients.

Examples. With phoneNo "5551234;5555678" and a short message, the present code makes one send to the address "5551234;5555678". The new code makes two sends, one to "5551234" and one to "5555678", each with the same single part. With phoneNo "5551234, ,5555678" the blank middle piece is dropped, and the result is again two sends. A test should pin down the splitting: separators of both kinds, trimming, blank pieces dropped, and the fallback that keeps the raw value when no number remains. It should also check that an exception on the first recipient still lets the second one be sent.

@@ -1,5 +1,6 @@
 /*
- * Sends one text to a number, split into as many SMS parts as needed, choosing the sending SIM by
+ * Sends one text to one or more numbers (separated by commas or semicolons), split into as many
+ * SMS parts as needed, each recipient getting the same parts, choosing the sending SIM by
  * subscription id when it can. An empty message sends nothing, and any exception is printed and
  * reported to Firebase Crash instead of being thrown.
  */
@@ -59,7 +60,15 @@
                 // delivery callbacks.
                 ArrayList<String> parts = smsManager.divideMessage(message);
                 if(parts!=null && !parts.isEmpty()) {
-                    smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+                    for (String recipient : splitRecipients(phoneNo)) {
+                        try {
+                            smsManager.sendMultipartTextMessage(recipient, null, parts, null, null);
+                        } catch (Exception ex) {
+                            // A failure for one recipient is reported but does not stop the others.
+                            ex.printStackTrace();
+                            FirebaseCrash.report(ex);
+                        }
+                    }
                 }
 
             }
@@ -69,4 +78,22 @@
             FirebaseCrash.report(ex);
         }
     }
+
+    // Splits phoneNo on commas and semicolons into trimmed, non-empty numbers. A value with no
+    // usable number is kept whole, so it still fails and is reported as a single bad address.
+    private static List<String> splitRecipients(String phoneNo) {
+        List<String> recipients = new ArrayList<>();
+        if (!TextUtils.isEmpty(phoneNo)) {
+            for (String number : phoneNo.split("[,;]")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(phoneNo);
+        }
+        return recipients;
+    }
 }
